Two of the holiday notification tests prove less than they claim. The rejection test passes on any RuntimeException raised anywhere in its body, so it stays green even if the factory never sees the unknown campaign. It also uses a date that no other check shows the factory accepting. The Ramadan text test is described as covering each reminder date, but it checks only the first, second and last, and it checks the notification type only on the first. Both tests should fail when the behaviour they describe breaks, and no existing check should be loosened.

The rejection test carries `@Test(expected = RuntimeException::class)`, and JUnit applies that expectation to the whole method. The method does two things: it builds an anonymous `Campaign` and it passes that object to `HolidayNotificationFactory.create`. Only the second step is the subject of the test, yet an exception from the first step satisfies it equally well.

A concrete case shows the fault. Suppose the `Campaign` constructor starts to validate its input and throws an IllegalArgumentException for this object. Under the present lines the test passes, although `create` is never called and the factory might by then return some default notification for unknown campaigns. With the expectation narrowed to the `create` call, the same IllegalArgumentException escapes from the construction and the test is reported as an error, which is the correct outcome.

The date is a second way to pass for the wrong reason. The test uses 1 January 2026, and nothing around it shows that `create` accepts that date for any campaign. If the factory rejected dates it does not know, the test would be green because of the date and not because of the campaign. I want the campaign to be the only difference between an accepted call and the rejected one. The first Ramadan reminder date suits this, because the text test already calls `create` on that date with a `BlackFridayCampaign` and gets a `BlackFridayOffer`. I repeat that accepted call as a control in the rejection test, then make the same call with the unknown campaign.

The fields of the unknown campaign then follow from that date: it starts at the start of the day, ends at the start of the next day and has the date as its only reminder. That keeps the one-day span of the present object and keeps the reminder date equal to the date passed to `create`. A campaign whose own dates contradicted the argument would bring back the doubt I am trying to remove.

For the narrowing itself I use a try block around the single `create` call, return from the catch, and call `fail` after it. `fail` throws an AssertionError, which is not a RuntimeException, and it also stands outside the try, so the catch cannot swallow it. `assertThrows` would be shorter, but it only exists from JUnit 4.13 on, and the present style with `expected` says nothing about which 4.x version the project uses. I keep RuntimeException as the accepted type, because the comment on the test states that any subclass is fine and I have no reason to tie the test to one exception class.

The Ramadan text test has the other weakness. The header says that `create` is checked on each reminder date, but the method reads only `dates.first()`, `dates[1]` and `dates.last()`. Take a list of five dates and a factory that wrongly gives the mosque prefix and the lifetime subtitle to the fourth. The present lines never ask about the fourth date, so they pass. With every date between the first and the last visited, the fourth is compared with the sparkles prefix and the unlock subtitle, and the test fails on it.

I take the middle days as `dates.drop(1).dropLast(1)`. For five dates this gives the second, third and fourth. For two dates it gives an empty list, and a loop over an empty list would pass without checking anything, so the test must first assert that there is at least one middle day. The present lines already fail for two dates, since `dates[1]` and `dates.last()` are then the same date with two different expected titles. That failure is only a confusing title mismatch, though, while the new assertion says directly that the list has no middle day. The existing comment about needing three dates describes the `dates[1]` lookup, so it has to be replaced as well.

The type check is uneven too. Only the first notification is asserted to be a `RamadanNotification`, and `toString` is compared only on the last day. Nothing about either check is specific to that day. A private helper that takes the sale, the date and the two expected texts can check type, title, subtitle and the joined text for whichever date it gets. I prefer this to copying four assertions into three places, because separate copies can differ from day to day, as the checks for the three days do now.

Once several dates run through the same assertions, a bare mismatch no longer tells which day is wrong. Each assertion in the helper therefore has a message that contains the date. The expected strings still come from the test method, so the prefix for each kind of day remains readable next to the date it belongs to, and every comparison made today is still made.

One assumption needs checking when the tests run. I expect the factory to treat all days between the first and the last alike, because the header speaks of each date and the present lines treat the second date simply as a middle day. If a later middle day turns out to have its own text, that is probably a defect in the factory or a rule the test should state explicitly, and either way it should come to light. Likewise, I expect `toString` to join the two texts in the same way on every day.

Beyond the test methods, only the header needs a small addition, since the rejection is now proved on a date that the factory accepts for a known campaign. The `LocalDate` import remains in use through the helper's parameter, and `fail` is the only new import. The check that `BlackFridayCampaign` yields a `BlackFridayOffer` on the first Ramadan date stays where it is, because it belongs to the statement about campaign types as much as to the control in the rejection test.

@@ -3,7 +3,7 @@
  * HolidayNotificationFactory.create is checked on each Ramadan reminder date for the title prefix
  * and subtitle, and for the type it returns for another campaign. ActiveSaleFinder is checked at
  * fixed times under changed default locales. A campaign the factory has no notification for must
- * throw.
+ * throw, on a date that the factory accepts for a known campaign.
  */
 package app.notification.holiday
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,33 +28,41 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks the type and all texts of the Ramadan notification for [date]. Each failure message
+     * names the date, because several days run through the same checks.
+     */
+    private fun assertRamadanOffer(sale: Campaign, date: LocalDate, title: String, subtitle: String) {
+        val offer = HolidayNotificationFactory.create(context, date, sale)
+        assertTrue("type on $date", offer is RamadanNotification)
+        assertEquals("title on $date", title, offer.getTitle())
+        assertEquals("subtitle on $date", subtitle, offer.getSubtitle())
+        // toString joins title and subtitle with " / ".
+        assertEquals("text on $date", "$title / $subtitle", offer.toString())
+    }
+
     @Test
     fun campaignTextFollowsTheReminderDay() {
         val sale = RamadanCampaign()
-        // dates[1] is read as a middle day, so the middle and last checks differ only when the
-        // list holds at least three dates.
         val dates = sale.reminderDates!!
+        // Every date between the first and the last is a middle day. Without one, the loop below
+        // would pass without checking anything.
+        val middleDates = dates.drop(1).dropLast(1)
+        assertTrue("no middle day in $dates", middleDates.isNotEmpty())
         val title = context.getString(com.gartavio.womancalendar.R.string.holiday_offer_notification_title_ramadan)
         // The subtitles carry the 80% discount; the last day's also its emoji.
         val unlock = context.getString(com.gartavio.womancalendar.R.string.holiday_offer_notification_subtitle_unlock_now, "80%")
         val lifetime = context.getString(com.gartavio.womancalendar.R.string.holiday_offer_notification_subtitle_lifetime_discount, "80%", "\u2728")
 
         // The first day yields a RamadanNotification with the unlock subtitle.
-        val first = HolidayNotificationFactory.create(context, dates.first(), sale)
-        assertTrue(first is RamadanNotification)
-        assertEquals("\ud83c\udf19 $title", first.getTitle())
-        assertEquals(unlock, first.getSubtitle())
+        assertRamadanOffer(sale, dates.first(), "\ud83c\udf19 $title", unlock)
 
-        val middle = HolidayNotificationFactory.create(context, dates[1], sale)
-        assertEquals("\u2728 $title", middle.getTitle())
-        assertEquals(unlock, middle.getSubtitle())
+        for (date in middleDates) {
+            assertRamadanOffer(sale, date, "\u2728 $title", unlock)
+        }
 
-        // Only the last date switches to the lifetime subtitle. toString joins title and subtitle
-        // with " / ".
-        val last = HolidayNotificationFactory.create(context, dates.last(), sale)
-        assertEquals("\ud83d\udd4c $title", last.getTitle())
-        assertEquals(lifetime, last.getSubtitle())
-        assertEquals("\ud83d\udd4c $title / $lifetime", last.toString())
+        // Only the last date switches to the lifetime subtitle.
+        assertRamadanOffer(sale, dates.last(), "\ud83d\udd4c $title", lifetime)
 
         // Another campaign yields its own notification type.
         assertTrue(HolidayNotificationFactory.create(context, dates.first(), BlackFridayCampaign()) is BlackFridayOffer)
@@ -91,22 +100,33 @@
     }
 
     /**
-     * Any RuntimeException, or a subclass of it, satisfies the test.
+     * Any RuntimeException, or a subclass of it, satisfies the test, but only when it comes from
+     * the create call for the unknown campaign.
      */
-    @Test(expected = RuntimeException::class)
+    @Test
     fun campaignWithoutNotificationIsRejected() {
+        // The factory accepts this date for a known campaign, so only the campaign can be the
+        // reason for the exception below.
+        val reminderDate = RamadanCampaign().reminderDates!!.first()
+        assertTrue(HolidayNotificationFactory.create(context, reminderDate, BlackFridayCampaign()) is BlackFridayOffer)
+
         // A campaign type the factory has no notification for. Its fields only need to be valid
         // for the object to be built.
         val unknown = object : Campaign() {
             override val names = listOf("Unknown")
             override val countries = listOf<String>()
             override val languages = listOf<String>()
-            override val start: LocalDateTime = LocalDate.of(2026, 1, 1).atStartOfDay()
-            override val end: LocalDateTime = LocalDate.of(2026, 1, 2).atStartOfDay()
+            override val start: LocalDateTime = reminderDate.atStartOfDay()
+            override val end: LocalDateTime = reminderDate.plusDays(1).atStartOfDay()
             override val isExcludeCountries = true
             override val isExcludeLanguages = true
-            override val reminderDates = listOf(LocalDate.of(2026, 1, 1))
+            override val reminderDates = listOf(reminderDate)
         }
-        HolidayNotificationFactory.create(context, LocalDate.of(2026, 1, 1), unknown)
+        try {
+            HolidayNotificationFactory.create(context, reminderDate, unknown)
+        } catch (expected: RuntimeException) {
+            return
+        }
+        fail("create accepted a campaign without a notification")
     }
 }
